The parsing routine for sign-in details is harder to follow than it needs to be. The whole body sits four levels deep inside nested ifs, the result state is assigned the same way in both branches, and the reading of one sub-record is tangled with the loop and a long comment about remainder signs. The count of sign-in days is also a bare 5, unrelated to the day constants beside it. Flatten and untangle the parsing so each step reads on its own, without changing what any caller gets back.

Today `parseData` nests everything. There is a null check on `byteData`, then the `headCheck()` branch, then the `dataRecord != 0` check, then the loop over sub-records. The interesting work sits at the fourth level of indentation. The `else` branch of the head check repeats `this.resultState = netReader.getResult();`, which the success branch also runs as its first statement. Each loop pass reads the day, the enable flag and the coin text inline. A three-line comment about modulo and sign behaviour sits in the middle of that sequence, so the shape of a sub-record is hard to see at a glance.

I want the method to read top to bottom as a series of guards. Return early when there is no data. Record the result state. Stop with the error message when the head check fails. Stop when there is no main record. Otherwise walk the sub-records. The single result-state assignment then serves both outcomes instead of appearing twice.

One detail needs care. I cannot simply move `getResult()` above `headCheck()`. The head check probably consumes the header from the reader, and the result is probably only meaningful afterwards, so swapping the two calls could change what `resultState` holds. I keep the original call order. `headCheck()` is called first and its outcome is stored in a local boolean. Then `getResult()` runs once. Only then does the code branch on that boolean. On failure, `getErrorMsg()` still follows `getResult()`, exactly as before. On success, `readInt()` for the main record count still follows `getResult()`. The sequence of calls on the reader is identical in both paths.

Reading one sub-record becomes its own private method. It covers the `recordBegin()`, the three reads and the `recordEnd()`, with the same Chinese marker comments the file already uses. The loop then shrinks to a single call per pass. The comment saying that each pass overwrites the same three fields, so only the last record survives, stays next to the loop because it describes the loop, not the record. The reads keep their order: day as int, enable as int, coin text as string. That order is the wire format and must not move.

The day reduction moves into a small static helper that does `rawDay % SIGNED_DAY_TOTAL`, and the modulo comment moves with it. I deliberately keep plain `%` rather than switching to `Math.floorMod`. The task is a refactor. A negative raw day currently stays negative, and callers that index into the coin list with `getIndex()` get exactly that today. Normalising negatives would be a behaviour change and belongs in a separate decision. Keeping the comment that -1 stays -1 makes that explicit at the one place it happens.

`SIGNED_DAY_TOTAL` is a literal 5 next to constants running from `SIGNED_DAY_0` to `SIGNED_DAY_4`. Writing it as `SIGNED_DAY_4 + 1` keeps the value at 5 and ties the count to the last day constant, so the two cannot drift apart. It stays private, so nothing outside the file sees a difference. `getIndex()` gains a short javadoc saying what the value is: the last record's day reduced modulo the day count. The accessor currently gives no hint that its value has been transformed.

Some examples. Take a well-formed response with a non-zero main record and two sub-records whose days are 3 and 7, with the second coin text "5,10,15,20,25". Both the present and the new lines leave `index` at 2, because 7 % 5 is 2. They also leave `enable` and `coinStr` from the second record and `resultState` from `getResult()`. If the only sub-record has a raw day of -1, both versions store -1. If the sub-record count is 0, both versions leave `index` and `enable` at 0 and `coinStr` at null. A caller then probably treats the empty coin text as "nothing to show". If the head check fails, both versions set `resultState` and `errMsg` and read nothing further. With a null byte array, both versions leave every field untouched.

The caller that matters builds a `NdSignDetailData`, checks `resultState` against 10000 and the coin text for emptiness, splits the coin text on commas, reads `getIndex()`, and compares `getEnable()` with 0. None of these public members change name, signature or value, so that code keeps compiling and behaving the same. The constructor and the package-private `parseData` override keep their signatures. The base class presumably calls `parseData` from its constructor, which is why the helpers are private and touch only the fields already declared here.

There is one more point on the helper for the sub-record. It runs while the base constructor is still active, because `parseData` is called from there. It writes only to `index`, `enable` and `coinStr`, which the loop already writes directly today, so construction timing is unchanged. These fields have no initialisers, so nothing resets them after the base constructor returns, just as with the present inline assignments.

A test should pin the reader call order and the stored values across these cases. It should cover a head-check failure, where both result state and error message are set. It should cover a zero main record, where the defaults stay. It should cover several sub-records, where only the last one is kept and its day is reduced, for example 7 giving 2 and 5 giving 0. It should cover a negative raw day, where the sign is preserved. Running the same byte arrays through the parser before and after the restructuring should yield identical field values.

@@ -27,7 +27,7 @@
     /** 签到日期4:第4天 */
     public static final int SIGNED_DAY_4 = 4;
     /** 签到日期总数 */
-    private static final int SIGNED_DAY_TOTAL = 5;
+    private static final int SIGNED_DAY_TOTAL = SIGNED_DAY_4 + 1;
 
     /** 签到日期索引 */
     private int index;
@@ -42,40 +42,37 @@
 
     @Override
     void parseData(byte[] byteData) {
-        if (byteData != null) {
-            NetReader netReader = new NetReader(byteData);
-            if (netReader.headCheck()) {
-                // 数据正常
-                this.resultState = netReader.getResult();
-                int dataRecord = netReader.readInt(); // 主记录集
-                if (dataRecord != 0) {
-                    // 有数据结果
-                    netReader.recordBegin(); // 主记录集开始
+        if (byteData == null) {
+            return;
+        }
+        NetReader netReader = new NetReader(byteData);
+        // The head check runs before the result is taken, in both outcomes.
+        boolean headValid = netReader.headCheck();
+        this.resultState = netReader.getResult();
+        if (!headValid) {
+            this.errMsg = netReader.getErrorMsg();
+            return;
+        }
+        // 数据正常
+        int dataRecord = netReader.readInt(); // 主记录集
+        if (dataRecord == 0) {
+            return;
+        }
+        // 有数据结果
+        netReader.recordBegin(); // 主记录集开始
 
-                    int objectRecord = netReader.readInt(); // 子对象记录集数量
-                    // Every loop pass overwrites the same three fields, so only the last record's
-                    // values remain. With a count of 0, all three keep their defaults.
-                    for (int i = 0; i < objectRecord; i++) {
-                        netReader.recordBegin(); // 子对象记录集
-                        
-                        // The raw day value is reduced modulo 5: 7 becomes 2 and 5 becomes 0.
-                        // Java's remainder keeps the sign of the left operand, so -1 would stay
-                        // -1.
-                        index = netReader.readInt() % SIGNED_DAY_TOTAL;
-                        enable = netReader.readInt();
-                        coinStr = netReader.readString();
-                        
-                        netReader.recordEnd(); // 子对象记录集结束
-                    }
-                    netReader.recordEnd(); // 主记录集结束
-                }
-            } else {
-                this.resultState = netReader.getResult();
-                this.errMsg = netReader.getErrorMsg();
-            }
+        int objectRecord = netReader.readInt(); // 子对象记录集数量
+        // Every loop pass overwrites the same three fields, so only the last record's
+        // values remain. With a count of 0, all three keep their defaults.
+        for (int i = 0; i < objectRecord; i++) {
+            readDetailRecord(netReader);
         }
+        netReader.recordEnd(); // 主记录集结束
     }
 
+    /**
+     * Returns the day of the last record, reduced modulo the number of sign-in days.
+     */
     public int getIndex() {
         return index;
     }
@@ -91,4 +88,25 @@
         return coinStr;
     }
 
+    /**
+     * Reads one sub-record, bracketed by recordBegin and recordEnd, into index, enable and coinStr.
+     */
+    private void readDetailRecord(NetReader netReader) {
+        netReader.recordBegin(); // 子对象记录集
+
+        index = toDayIndex(netReader.readInt());
+        enable = netReader.readInt();
+        coinStr = netReader.readString();
+
+        netReader.recordEnd(); // 子对象记录集结束
+    }
+
+    /**
+     * Reduces a raw day value modulo 5: 7 becomes 2 and 5 becomes 0.
+     * Java's remainder keeps the sign of the left operand, so -1 would stay -1.
+     */
+    private static int toDayIndex(int rawDay) {
+        return rawDay % SIGNED_DAY_TOTAL;
+    }
+
 }
